When the signal filter screen applies new selections, updateData takes all four option indexes but redraws only the row it is given. If another row's index changes in the same call, that row goes on showing its old description until it happens to be rebound, so the screen can contradict the stored filter.

After an update, every listed row whose choice changed should show its new option straight away, and the given row should still be refreshed every time. An update should refresh only the description text, not rebuild the whole row. The updateData signature must stay the same.

updateData receives four option indexes and a row position. It copies the indexes into selectProfitIndex, selectCopyIndex, selectFollowerIndex and selectTradeIndex, and then calls notifyItemChanged(pos). The RecyclerView therefore hears about one row only, although the method has just replaced the state behind four. The comment above the method admits this: any other row whose index changed shows its new option only when it is next rebound. For a filter list that is a poor contract, because the description is what tells the user which filter is active.

Suppose all four stored indexes are 0 and the call is updateData(2, 1, 0, 0, 0). Today row 0 is notified and rebinds with desc[2]. Row 1 now has a stored index of 1, but nothing rebinds it, so it still shows desc[0] while it stays on screen. With the new lines, row 0 is notified because it is pos, and row 1 is notified because 1 differs from the old 0. Rows 2 and 3 have the same value before and after, so they are left alone.

A second call shows the opposite direction. From the state 2, 1, 0, 0, the call updateData(0, 0, 3, 0, 2) selects an option in row 2 and returns rows 0 and 1 to their first option. Today only row 2 redraws, and rows 0 and 1 keep the descriptions they had. With the new lines, row 2 is notified first, then rows 0 and 1, and row 3 is skipped because its index is 0 both times. I do not know whether STSignalFilterActivity changes several indexes at once today, but the signature invites it, and the adapter should be correct when it does.

To find the changed rows I have to compare old and new values by row position. With four separate fields that would mean four near-identical comparisons beside the when block that already maps positions to fields. I prefer to hold the indexes in one IntArray, selectedIndexes, whose position is the row. The order is the one the when block uses: profit, copy, follower, trade. updateData builds a new array from its parameters, keeps a reference to the old one, and compares the two in a loop. The lookup becomes getOrElse(position) { 0 }, so a row after position 3 still shows its first option, just as the else branch gives it now.

The simplest alternative is notifyDataSetChanged. It would fix the stale text, but it rebinds every visible row for what is often a single new choice. Another option is to notify rows 0 to 3 unconditionally, which has the same fault on a smaller scale. Comparing the two arrays costs four integer comparisons and gives precise notifications, so I choose that.

Once several rows can be notified in one call, the cost of each notification matters more. A plain notifyItemChanged leads to a full bind, which sets the title again and installs a new click listener, and the default item animator usually cross-fades the whole row. Only the description depends on the indexes. I therefore send a payload with each notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, it refreshes the description alone. Otherwise it falls through to super, which performs the ordinary full bind. The description lookup moves into bindDesc, so both paths share it and cannot drift apart.

This does change something for the row at pos: its title is no longer set again by updateData, and it probably swaps its text without the cross-fade. That matches what the method is about, since its parameters carry only indexes and a position. Skipping the listener is safe as well. The listener captures the position from the last full bind, and updateData never inserts, removes or moves rows, so that position remains right. If a notified row is off screen, RecyclerView can drop the payload and bind the row in full later, which reads the same selectedIndexes.

There are two bounds to respect. The adapter takes its list from outside, so it may hold fewer than four rows, and the loop only notifies a row that is below itemCount. For pos I keep the present behaviour of notifying it without a check, even when its index is unchanged, because the caller has asked for that row explicitly. The loop skips pos so that it is not notified twice.

An index that is not below the row's desc size still throws in the lookup, and I keep the comment that says so. One consequence is worth knowing: a bad index for a row other than pos now fails at the next layout, not at some later rebind. That is the same mistake appearing sooner, and I do not want to clamp it, because clamping would display an option that is not the stored one.

The activity creates the adapter with itself and the data and then calls updateData through mAdapter, and neither the constructor nor the method signature changes, so no caller needs to change. A test should register an AdapterDataObserver and check the notified positions for both example calls. It should also check a call with unchanged indexes, where only pos is notified, and a list of two rows where index 3 changes, where row 3 is not notified. A further test should bind a holder with the selection payload and confirm that the description changes while the title text stays untouched.

@@ -2,7 +2,7 @@
  * Lists the filter categories from STSignalScreenItemBean, showing each title with the description
  * of its currently chosen option. Rows 0 to 3 each map to one of four stored option indexes. A row
  * click reports the list and position to STSignalFilterActivity. updateData then stores all four
- * indexes and redraws one row.
+ * indexes and redraws the descriptions of the given row and of every row whose index changed.
  */
 package cn.com.torrovo.signals.stSignal.adapter
 
@@ -23,18 +23,21 @@
     data: STSignalScreenItemBean
 ) : RecyclerView.Adapter<STSignalScreenAdapter.ViewHolder>() {
     /**
-     * These index into the desc list of rows 0 to 3 in order; a value of 0 means the first option.
+     * Chosen options of rows 0 to 3, in the order profit, copy, follower, trade. Each value indexes
+     * into the desc list of its row; a value of 0 means the first option.
      */
-    private var selectProfitIndex = 0
-    private var selectCopyIndex = 0
-    private var selectFollowerIndex = 0
-    private var selectTradeIndex = 0
+    private var selectedIndexes = intArrayOf(0, 0, 0, 0)
     var dataList: ArrayList<SignalScreenData> = arrayListOf()
 
     init {
         // Throws NullPointerException at construction if data.data is null; the adapter keeps that
         // list itself.
         dataList = data.data!!
+    }
+
+    private companion object {
+        // Marks a rebind that only has to refresh the description of a row.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,19 +55,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvTitle.text = dataList[position].title
-        // Any row after position 3 always shows its first option.
-        val selected = when(position){
-            0 -> selectProfitIndex
-            1 -> selectCopyIndex
-            2 -> selectFollowerIndex
-            3 -> selectTradeIndex
-            else -> 0
-        }
-        // The chosen index must be below that row's desc size, or the lookup throws.
-        holder.tvDesc.text = dataList[position].desc[selected].desc
+        bindDesc(holder, position)
         holder.itemView.setOnClickListener {
             activity.onItemSelection(dataList, position)
         }
+    }
+
+    /**
+     * A rebind that carries only selection payloads refreshes the description and leaves the title
+     * and the click listener as they are; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindDesc(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDesc(holder: ViewHolder, position: Int) {
+        // Any row after position 3 always shows its first option.
+        val selected = selectedIndexes.getOrElse(position) { 0 }
+        // The chosen index must be below that row's desc size, or the lookup throws.
+        holder.tvDesc.text = dataList[position].desc[selected].desc
     }
 
     override fun getItemCount(): Int {
@@ -72,8 +85,8 @@
     }
 
     /**
-     * All four indexes are stored, but only row pos is notified; any other row whose index changed
-     * shows its new option only when it is next rebound.
+     * All four indexes are stored. Row pos is always notified, and so is any other listed row whose
+     * index changed; only the descriptions of those rows are redrawn.
      */
     fun updateData(
         selectProfitIndex: Int,
@@ -82,11 +95,21 @@
         selectTradeIndex: Int,
         pos: Int
     ) {
-        this.selectProfitIndex = selectProfitIndex
-        this.selectCopyIndex = selectCopyIndex
-        this.selectFollowerIndex = selectFollowerIndex
-        this.selectTradeIndex = selectTradeIndex
-        notifyItemChanged(pos)
+        val newIndexes = intArrayOf(
+            selectProfitIndex,
+            selectCopyIndex,
+            selectFollowerIndex,
+            selectTradeIndex
+        )
+        val oldIndexes = selectedIndexes
+        selectedIndexes = newIndexes
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
+        for (row in newIndexes.indices) {
+            // The list may hold fewer rows than there are indexes.
+            if (row != pos && row < itemCount && newIndexes[row] != oldIndexes[row]) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 }
